ItemContentLambda can only be built with a compile-time check on its content when it draws an icon button. For a title or an image item, callers go through the general constructor, which takes a bare number for the renderer and an untyped content object. Mixing up a callback and a string is accepted there and only fails once the item is drawn, far from the mistake. Callers should be able to create title and image item lambdas with content of the right type and without remembering numbers. Existing construction must keep working as it does now.

ItemContentLambda picks its renderer from an integer id and keeps whatever the renderer needs in a field typed as Object. The constructor that stores id 1 takes an ActionCallback2, so an icon button built through it cannot get the wrong kind of content. The other constructor takes Object obj and int i3, and its comment explains that ids 0 and 1 need an ActionCallback2 while any other id needs a String. That rule lives only in prose, and the constructor just assigns what it is given.

The gap shows with a simple mistake. Suppose a caller passes the string "cover" as content together with id 0. Construction succeeds, and the object travels to wherever it is composed. When invoke runs, the title case casts this.content to ActionCallback2 and throws a ClassCastException. The stack trace then points at the drawing code, while the wrong argument sits in some unrelated builder. The reverse mistake, a callback with an id meant for an image, should fail just as late, since that path expects a String.

I want the two unprotected renderers to get what the icon button already has: an entry point whose parameter type states the requirement. Two static methods do this, forTitle taking an ActionCallback2 and forImageItem taking a String. Both delegate to the general constructor, so there is still one place that fills the fields for a caller-chosen id. With them, the "cover" mistake on a title no longer compiles, because a String is not an ActionCallback2.

I considered adding typed constructors instead, as the icon button has. A constructor taking an ActionCallback2 for titles would differ from the icon button one only by the order of its parameters, and the reader at the call site would have no hint which renderer is meant. That is the same guesswork as the numeric id. A method name settles it, and it leaves the icon button constructor alone. For the same reason I do not add a third method for icon buttons, since that case is already typed.

Another option is to validate in the general constructor and throw when id and content disagree. That would move the failure earlier, but it would also change behaviour for existing callers: an object that is built and never invoked works today and would start to throw. It would still be a runtime check, too. I prefer to leave that constructor exactly as permissive as it is and have its comment steer people to the typed methods.

The methods need ids to store, so I give the ids names: ID_TITLE is 0, ID_ICON_BUTTON is 1 and ID_IMAGE_ITEM is 2. The first two are fixed by the existing case labels. The third is a choice, because images are drawn for any id that is neither 0 nor 1; 2 is simply the next free number. I keep that catch-all rather than giving images their own label, because callers may already pass some other number and must go on getting an image. The comment on ID_IMAGE_ITEM says so, lest someone later take 2 for the only valid value.

The switch labels and the icon button constructor then use the names, so the numbers are not spelled in two places. The remark about flag order beside the DrawTitle call refers to "case 1", which would no longer match a label, so it has to name ID_ICON_BUTTON instead. The constants are compile-time ints, so they are legal as case labels and the dispatch is unchanged.

For parameter order I follow the general constructor without its trailing id: text, content, rule, flag, long value, changed flags, default flags. A caller moving over drops the last argument and changes nothing else. For example, forTitle("Home", callback, rule, true, 0L, 6, 0) yields the same field values as the general constructor called with those arguments and a final 0. Invoking it passes 6 | 1, that is 7, to updateChangedFlags, and forwards 0 as the default flags. Other parts of the program create this class directly with new, so I leave both constructor signatures as they are.

A test should pin the stored values: id 0 with the same callback instance from forTitle, id 2 with the same string from forImageItem, and the flags and long value landing in the right fields. The two trailing ints deserve distinct values, because swapping them would compile silently. One more check should confirm that the icon button constructor still stores id 1. Exercising invoke probably needs a real composer, so I would keep that to whatever composition tests exist.

@@ -8,6 +8,16 @@
 package unnamed;
 
 public final class ItemContentLambda implements BinaryFunction {
+    /** Draws through ComposeHelpers2.DrawTitle; content is an ActionCallback2. */
+    public static final int ID_TITLE = 0;
+    /** Draws through OkButtons.iconButton; content is an ActionCallback2. */
+    public static final int ID_ICON_BUTTON = 1;
+    /**
+     * Draws through ImageComponent.imageItem; content is a String. Any id other than ID_TITLE and
+     * ID_ICON_BUTTON draws the same way; this is the one forImageItem stores.
+     */
+    public static final int ID_IMAGE_ITEM = 2;
+
     public final int id;
     public final String text;
     public final Object content;
@@ -21,7 +31,7 @@
      * Always id 1, so content must be the ActionCallback2 that iconButton receives.
      */
     public ItemContentLambda(int i, int i2, long j, ActionCallback2 actionCallback2, Rule rule, String str, boolean z) {
-        this.id = 1;
+        this.id = ID_ICON_BUTTON;
         this.changedFlags = i;
         this.defaultFlags = i2;
         this.longValue = j;
@@ -33,7 +43,8 @@
 
     /**
      * Takes the id from the caller. With id 0 or 1 content must be an ActionCallback2; with any
-     * other id it must be a String.
+     * other id it must be a String. Nothing checks that here, so prefer forTitle or forImageItem,
+     * which only accept content of the right type.
      */
     public ItemContentLambda(String str, Object obj, Rule rule, boolean z, long j, int i, int i2, int i3) {
         this.id = i3;
@@ -46,19 +57,35 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Creates a lambda that draws a title. The arguments are those of the general constructor
+     * without the id.
+     */
+    public static ItemContentLambda forTitle(String str, ActionCallback2 actionCallback2, Rule rule, boolean z, long j, int i, int i2) {
+        return new ItemContentLambda(str, actionCallback2, rule, z, j, i, i2, ID_TITLE);
+    }
+
+    /**
+     * Creates a lambda that draws an image item. The arguments are those of the general
+     * constructor without the id, and the content is the second string imageItem receives.
+     */
+    public static ItemContentLambda forImageItem(String str, String content, Rule rule, boolean z, long j, int i, int i2) {
+        return new ItemContentLambda(str, content, rule, z, j, i, i2, ID_IMAGE_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case ID_TITLE:
                 Rule rule = this.rule;
                 ActionCallback2 actionCallback2 = (ActionCallback2) this.content;
                 GroupComposer composer = (GroupComposer) obj;
                 ((Integer) obj2).intValue();
-                // The two flag values lead the argument list here and in case 1, while imageItem
-                // takes them last.
+                // The two flag values lead the argument list here and for ID_ICON_BUTTON, while
+                // imageItem takes them last.
                 ComposeHelpers2.DrawTitle(ComposeKeys.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, this.longValue, actionCallback2, composer, rule, this.text, this.flag);
                 return UnitValue.INSTANCE;
-            case 1:
+            case ID_ICON_BUTTON:
                 Rule rule2 = this.rule;
                 ActionCallback2 actionCallback22 = (ActionCallback2) this.content;
                 GroupComposer composer2 = (GroupComposer) obj;
